The level screen checks leave gaps that a real regression could slip through. Only the intermediate level is ever followed through to the server. Nobody presses one level and then another before going on, so a screen that kept the first choice would still pass. The interests are only half checked, since the first of the two is never looked at. A refused level is not checked for opening home either. I want the accepted path covered for beginner and for a changed choice, both interests confirmed, and a refusal shown never to lead home.

The accepted path today presses the intermediate box, presses next, waits, and then checks that home is started, that the local user holds "intermediate", and that the server returns the same level. That is sound for one level pressed once. The beginner box is pressed only in the refused case, where nothing reads back which level was sent. If the beginner box were wired to the wrong level, every present check would still pass.

The same is true of a learner who changes their mind. Pressing one box and then the other is an ordinary thing to do on a screen like this, yet no case does it. A screen that held on to the first press would be wrong for the user and right for the tests. I can cover this and the missing beginner level with one case: press intermediate, then beginner, then next. Under the present cases that sequence has no expected result at all; under the new one, a stored value of "intermediate" fails and "beginner" passes.

The order of the two presses matters. Pressing beginner first and intermediate second would end on a level already covered and would say nothing about the beginner box succeeding. Ending on beginner means that a mistake in its wiring and a mistake in replacing the choice both show up. The word "beginner" as the stored value is my inference from the id of the box and from how "intermediate" matches its own box, so it is probably right but should be confirmed on the first run.

The interests have a smaller hole. The user is given 1 and 3, and the present lines check that two categories come back and that the second has id 3. If the server returned 2 and 3, the size would be 2 and the second id would be 3, so both checks pass on a wrong answer. Checking the first id as well makes 2 and 3 fail at once, while 1 and 3 still passes. It relies on the same ordering that the check on the second entry already relies on, so it adds no new assumption.

The refused case presses next with the token "unknown", takes the latest dialog, presses its refresh and then requires a different dialog and an activity that is not finishing. Starting home and finishing the level screen are two separate acts, though. A screen that started home after a refusal without finishing itself would satisfy both of those checks. I want to ask for the next started activity after the first refusal and again after the second, and require null each time. Two questions are better than one at the end, because the first tells me whether the fault lies in the original send or in the refresh.

I also considered requiring that a refused level is not kept in the local user. That depends on whether the screen stores the level before or after the server answers, which still has to be checked, and the existing description does not promise it for refusals. I leave it out rather than pin down a behaviour I have only assumed. For the same reason I do not swap in a good token before refresh, since that would depend on when the screen reads the token.

With a second accepted case, the registration and the stored user would be needed twice, and so would the whole run of checks after home opens. Copying them would let the two cases drift apart, and the stricter interest check could end up in only one. So I put the setup in registerWithInterests, which returns the token, and the outcome in assertHomeOpenedWith, which takes the expected level, the activity and the token. Every check the intermediate case makes today after choosing a level is kept there with the same paths and fields, so that case gets stricter and loses nothing.

The new case registers its own address, changed@example.com, so it does not depend on whether the server forgets accounts between cases. It also sets the activity up directly, without the extra pause and resume that the first case goes through, because that step serves a different purpose. The refused case keeps its own setup: it needs a token the server does not know and has no interests, so the shared registration would be wrong for it.

The comment at the top describes what is covered, so it has to mention the changed choice and that a refusal does not open home. No new import is needed, as every assertion and type involved is already in use. What matters most when running this is that the changed-choice case really reads "beginner" back from both the local user and the server, because agreement in only one of them would point to a screen that sends one level and stores another.

@@ -1,8 +1,9 @@
 /*
  * Checks the level screen. Choosing a level and pressing next sends it with the stored interests
  * to the server, stores it in the local user and opens home, while next with no level starts
- * nothing. With a token the server refuses, the error dialog's refresh sends the level again and
- * the screen stays open.
+ * nothing. When the choice changes before next, only the last level counts. With a token the
+ * server refuses, the error dialog's refresh sends the level again, home is not opened and the
+ * screen stays open.
  */
 package com.zenlario.learnenglish.app.activity.level;
 
@@ -37,11 +38,7 @@
     @Test
     public void theChosenLevelIsSentWithTheInterestsThenHome() throws Exception {
         AppHost.start();
-        String token = TestData.register("level@example.com");
-        UserModel user = new UserModel();
-        user.setToken(token);
-        user.setInterest(Arrays.asList(1, 3));
-        UserPreference.getInstance().setUserPreference(user);
+        String token = registerWithInterests("level@example.com");
         // Paused and resumed once after setup, so the resume path has run twice before any click.
         LevelActivity level = Robolectric.buildActivity(LevelActivity.class).setup().pause().resume().get();
 
@@ -53,15 +50,20 @@
         level.findViewById(R.id.level_screen_intermediate_box).performClick();
         level.findViewById(R.id.level_screen_next_button).performClick();
         AppHost.pass(1000);
-        assertEquals(HomeActivity.class.getName(), shadowOf(level).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("intermediate", UserPreference.getInstance().readUser().getLevel());
-        // The level and the interests 1 and 3 are read back from the server; the second category's
-        // id must be 3.
-        JsonObject stored = TestData.post("api/account/userprofiledetails", "{\"token\":\"" + token + "\"}");
-        assertEquals("intermediate", stored.getAsJsonObject("UserResultLevel").get("Level").getAsString());
-        JsonArray interests = TestData.post("api/interest/getinterestbyuser", "{\"token\":\"" + token + "\"}").getAsJsonArray("category");
-        assertEquals(2, interests.size());
-        assertEquals(3, interests.get(1).getAsJsonObject().get("id").getAsInt());
+        assertHomeOpenedWith("intermediate", level, token);
+    }
+
+    @Test
+    public void theLastChosenLevelIsTheOneSent() throws Exception {
+        AppHost.start();
+        String token = registerWithInterests("changed@example.com");
+        LevelActivity level = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        // The first choice is replaced before next, so only the second may be sent and stored.
+        level.findViewById(R.id.level_screen_intermediate_box).performClick();
+        level.findViewById(R.id.level_screen_beginner_box).performClick();
+        level.findViewById(R.id.level_screen_next_button).performClick();
+        AppHost.pass(1000);
+        assertHomeOpenedWith("beginner", level, token);
     }
 
     @Test
@@ -76,11 +78,36 @@
         level.findViewById(R.id.level_screen_next_button).performClick();
         AppHost.pass(1000);
         Dialog error = ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(level).getNextStartedActivity());
         // Refresh in the error dialog sends again; the second refusal opens a new dialog, and the
         // screen is not finishing.
         error.findViewById(R.id.sayfayi_yenile_layout).performClick();
         AppHost.pass(1000);
         assertNotSame(error, ShadowDialog.getLatestDialog());
         assertFalse(level.isFinishing());
+        assertNull(shadowOf(level).getNextStartedActivity());
+    }
+
+    /** Registers the address and stores a local user with its token and the interests 1 and 3. */
+    private static String registerWithInterests(String email) throws Exception {
+        String token = TestData.register(email);
+        UserModel user = new UserModel();
+        user.setToken(token);
+        user.setInterest(Arrays.asList(1, 3));
+        UserPreference.getInstance().setUserPreference(user);
+        return token;
+    }
+
+    /** Checks that home was opened and the level is stored in the local user and on the server. */
+    private static void assertHomeOpenedWith(String expected, LevelActivity level, String token) throws Exception {
+        assertEquals(HomeActivity.class.getName(), shadowOf(level).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(expected, UserPreference.getInstance().readUser().getLevel());
+        // The level and the interests 1 and 3 are read back from the server.
+        JsonObject stored = TestData.post("api/account/userprofiledetails", "{\"token\":\"" + token + "\"}");
+        assertEquals(expected, stored.getAsJsonObject("UserResultLevel").get("Level").getAsString());
+        JsonArray interests = TestData.post("api/interest/getinterestbyuser", "{\"token\":\"" + token + "\"}").getAsJsonArray("category");
+        assertEquals(2, interests.size());
+        assertEquals(1, interests.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(3, interests.get(1).getAsJsonObject().get("id").getAsInt());
     }
 }
